The company lookup behind the invoice title field handles two cases badly. A blank or null title is still sent to the server. A failed lookup is swallowed, so the view never learns it failed and keeps showing the old suggestions. A blank title should clear the matches without a network call, and a failed lookup should reach the view like every other request's failure does.

loadCompanyInfo passes the title text straight to getInvoiceCompanyInfo and forwards a successful reply under TYPE_COMPANY_INFO. It never looks at the title first. A title that is null, empty or only spaces still costs a round trip, and its answer depends on how the server treats an empty search. The onError override in the same callback is empty. It is the only request in the presenter whose failure never reaches invoiceView.onFail, even though the class comment promises every outcome as onSucc or onFail. Together these mean that when the user clears the field, or the network drops mid-typing, the view keeps whatever match list it showed last.

For blank input I want a result the view already understands. I don't want a new callback code, because the comment on the result codes ties each of the fifteen codes to exactly one method. So a null or blank title (title.trim().isEmpty()) returns early and calls onSucc(TYPE_COMPANY_INFO, ...) with an empty list of InvoiceCompanyInfoData. The view casts that object to a List, and an empty list clears the suggestions the same way an empty server reply would. I use a fresh ArrayList rather than an immutable empty list, in case the view adds to or clears the list it receives. That needs an import of java.util.ArrayList. I considered calling onFail for blank input instead, but an empty field is not an error and would probably make the view show a failure message while the user is simply deleting text. For the failure path, onError now forwards e.getMessage() under TYPE_COMPANY_INFO, matching every other method here.

Some examples. With title "   ", today a request goes out with three spaces and the view gets whatever the server answers, or nothing if it errors. After the fix no request is made, and the view immediately gets onSucc(9, []). With title "abc" and a failing connection, today the view hears nothing. After the fix it gets onFail(9, message). With title "abc" and a normal reply, behaviour is the same as before.

There are two edge cases. First, the empty list is delivered synchronously from inside loadCompanyInfo, before the method returns, while every other result arrives later from the callback. A view that calls this from a text watcher will probably cope, but it is a timing difference worth knowing. Second, the presenter does not order replies. A lookup started for "ab" can still answer after the empty list sent for a cleared field, and that old result would repopulate the suggestions. Fixing that would need request tracking, which this class deliberately does not do. The method comment is updated to describe the blank-title and failure behaviour.

The visible change for callers is that onFail(TYPE_COMPANY_INFO, ...) can now arrive, and a view with no case for it in its failure switch should probably gain one. A test should pin down that null, "" and whitespace titles produce onSucc with an empty list and never reach getInvoiceCompanyInfo, that a non-blank title is passed through unchanged, and that an error from the API arrives as onFail with the exception's message.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -167,12 +168,19 @@
 
     /**
      * Looks up company records that match the title text. A successful reply is forwarded as a
-     * List<InvoiceCompanyInfoData> under TYPE_COMPANY_INFO.
+     * List<InvoiceCompanyInfoData> under TYPE_COMPANY_INFO. A null or blank title sends no
+     * request and reports an empty list at once, so the view can clear earlier matches. A failed
+     * lookup reaches the view through onFail under TYPE_COMPANY_INFO.
      */
     public void loadCompanyInfo(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            invoiceView.onSucc(TYPE_COMPANY_INFO, new ArrayList<InvoiceCompanyInfoData>());
+            return;
+        }
         invoiceApi.getInvoiceCompanyInfo(context, title, new ActivityJsonCallback<List<InvoiceCompanyInfoData>>(context,new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int code) {
+                invoiceView.onFail(TYPE_COMPANY_INFO, e.getMessage());
             }
 
             @Override
